Frames are always stretched to fill the whole encoder surface. When the encoder's size has a different shape from the captured display, for example a portrait game recorded into a landscape video, the recording comes out visibly distorted. Callers need a way to ask that frames keep their proportions and be centred with black bars instead. Today's stretching stays the default.

In copyToEncoder the bitmap's left mWidth columns, which leave out the row padding, are drawn into a destination rect of new Rect(0, 0, canvas.getWidth(), canvas.getHeight()). The source and destination shapes are never compared, so any difference in aspect ratio between mWidth×mHeight and the encoder canvas turns into stretching along one axis. For example, with mWidth 1080, mHeight 1920 and a 1280×720 canvas, the 9:16 frame is drawn over the whole 16:9 canvas, and everything ends up about three times wider than it should be. Nothing in the class lets a caller avoid that.

I want an opt-in switch: a volatile boolean field, mKeepAspectRatio, set through a public setKeepAspectRatio(boolean). It defaults to false, so MediaSurfaceEncoder, which builds the object and drives startGetDataThread, createVirtualDisplay, release and shutdown, keeps getting exactly the stretched output it gets now. The field is only read in copyToEncoder, which runs on the handler thread, while the setter is likely called from another thread. Making it volatile means a change takes effect from the next frame without any locking. I could also have added a constructor parameter, but that would change the signature that MediaSurfaceEncoder calls. A setter leaves that call untouched and also lets the mode change during a recording.

When the flag is set, the destination rect is narrowed to the largest rect with the source's shape and centred in the canvas. To decide which side to shrink, I compare canvasWidth * mHeight with canvasHeight * mWidth. I do this in long arithmetic, so large sizes cannot overflow. If the canvas is relatively wider, the width shrinks to canvasHeight * mWidth / mHeight and the image is pillarboxed. Otherwise the height shrinks and it is letterboxed. The bars need painting: lockCanvas(null) gives no guarantee about what the buffer holds, so old pixels could show through. Before drawing, I fill the canvas with opaque black using canvas.drawColor(0xFF000000). An int literal here avoids a new import. In the stretched mode I skip the fill, because the bitmap covers the whole canvas anyway. The comment above the draw says frames are scaled to fill the whole canvas, and I update it so it also describes the kept-ratio case.

To take the earlier example: the 1080×1920 source on a 1280×720 canvas compares 2457600 with 777600. The canvas is wider, so drawWidth is 720 * 1080 / 1920 = 405, left is (1280 − 405) / 2 = 437 and right is 842, with black bars on both sides. With matching shapes, say a 720×1280 canvas, the two products are both 1382400. The else branch then gives a drawHeight of 1280 and a top of 0, which is the same full-canvas rect as today. Integer division can leave the centred rect a pixel short, which is harmless.

A test should pin down the default rect, which stays the full canvas. It should also check the pillarbox and letterbox rects for a portrait source on a landscape canvas and the other way round. Equal ratios should give the full canvas even with the flag on. Last, a change made between two frames should apply to the next frame.

@@ -42,12 +42,26 @@
 	 * handler thread.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * Whether frames keep their shape on the encoder surface instead of being stretched to fill
+	 * it. It is read on the handler thread, so it may be changed while recording.
+	 */
+	private volatile boolean mKeepAspectRatio;
 
 	public GetSurfaceData(int width, int height, Surface encoderSurface, MediaEncoder.MediaEncoderListener listener) {
 		mWidth = width;
 		mHeight = height;
 		mEncoderSurface = encoderSurface;
 		mListener = listener;
+	}
+
+	/**
+	 * Letterboxes or pillarboxes frames with black bars instead of stretching them when the
+	 * encoder surface has a different shape from the display. Off by default; it takes effect
+	 * from the next frame.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		mKeepAspectRatio = keep;
 	}
 
 	public void startGetDataThread() {
@@ -101,8 +115,25 @@
 			if (mEncoderSurface != null && mEncoderSurface.isValid()) {
 				Canvas canvas = mEncoderSurface.lockCanvas(null);
 				// Only the left mWidth columns are drawn, which leaves out the padding, and they
-				// are scaled to fill the whole canvas.
-				canvas.drawBitmap(mBitmap, new Rect(0, 0, mWidth, mHeight), new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+				// are scaled to fill the whole canvas, or, when the aspect ratio is kept, the
+				// largest centred rect of the image's shape.
+				int canvasWidth = canvas.getWidth();
+				int canvasHeight = canvas.getHeight();
+				Rect dst = new Rect(0, 0, canvasWidth, canvasHeight);
+				if (mKeepAspectRatio) {
+					if ((long) canvasWidth * mHeight > (long) canvasHeight * mWidth) {
+						int drawWidth = (int) ((long) canvasHeight * mWidth / mHeight);
+						dst.left = (canvasWidth - drawWidth) / 2;
+						dst.right = dst.left + drawWidth;
+					} else {
+						int drawHeight = (int) ((long) canvasWidth * mHeight / mWidth);
+						dst.top = (canvasHeight - drawHeight) / 2;
+						dst.bottom = dst.top + drawHeight;
+					}
+					// A locked canvas has no defined contents, so the bars are painted black.
+					canvas.drawColor(0xFF000000);
+				}
+				canvas.drawBitmap(mBitmap, new Rect(0, 0, mWidth, mHeight), dst, null);
 				mEncoderSurface.unlockCanvasAndPost(canvas);
 			}
 		} catch (Exception e) {
